On the order detail screen the order number and the shipping tracking number are shown only as plain, decorated text. A customer who needs either value, to quote the order to support or to paste the tracking number into a carrier's tracking page, has to retype it by hand. A long press on the order number line or on the shipping line should put just the bare number on the clipboard, without the label or the surrounding sentence, and briefly confirm what was copied. When there is no real number to copy, the long press should do nothing.

Today `showOrderDetail` writes the order number as "订单编号: " followed by `model.getSn()`. It writes the shipping line as one sentence, "已使用" plus the carrier, "为您发货, 运单号:" and the tracking number, and only when `model.isShipped()` is true. Otherwise the shipping line reads "暂无物流信息". Both are plain `TextView`s resolved once in `OrderInfoView`. Nothing is attached to them, so the only way to reuse the numbers is to read and retype them. Tracking numbers are long, and they are exactly what a user pastes somewhere else, so this is a real gap in the screen's job.

The obvious shortcut would be to make the two `TextView`s selectable. That copies whatever the user manages to select, and here that includes the "订单编号: " prefix or the whole shipping sentence. The user would then have to trim it by hand, which is nearly as bad as retyping. What the user wants is the bare value. The view already has that value at the moment it builds the decorated text, so I keep it alongside.

I add two fields to `OrderDetailView`: one for the order number and one for the tracking number. `showOrderDetail` fills them in the same places where it sets the text. The order number is stored right after `orderSn` gets its text. The tracking number is stored inside the shipped branch and cleared to null in the else branch, so an order that stops reporting shipped does not keep offering an old number.

Both stores go through `String.valueOf`. Only string concatenation is applied to `getSn()` and `getTrackNo()`, which probably return strings. `String.valueOf` works whatever their type is, so the stored value matches what appears on screen.

The listeners are attached once, from the constructor, in a new private method called after `orderInfo` is built. The constructor already resolves the action buttons and the info views through `findViewById`, so this is the natural point, and it has the same requirement that the layout is inflated first. `OrderDetailActivity` builds the view with `new OrderDetailView(this)` and later calls `showButtons` and `showOrderDetail`. Because the listeners read the fields at press time rather than capturing values, a later `showOrderDetail` after the model changes automatically changes what a long press copies. No rebinding is needed.

This fits the class's existing pattern: state is resolved once, and the show methods re-read the activity's model. I keep the copying inside this class rather than exposing getters for the activity, as is done for the buttons. Copying is purely a display concern of these two fields, and the activity has no reason to know the raw values are kept.

The copy itself goes through a small helper. It takes a label and the value and checks whether the value is worth copying. If so, it asks the activity for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the label, and shows a short `Toast` with the label, "已复制: " and the value. It returns whether it copied, and the long-click listener returns that result. So a press with nothing to copy is not consumed and leaves the clipboard untouched. A null clipboard service is treated the same way instead of failing. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

The "worth copying" rule follows what the file already does for item specs, where null, the empty string and the literal text "null" all count as no spec. I reuse that rule and also reject whitespace-only text. The literal "null" case matters most for shipping. A model can report shipped while its tracking number is missing. The shipping line then already reads "…运单号:null", and `String.valueOf` of a null number is also "null". Without this rule a long press would cheerfully copy the four letters "null", which is worse than doing nothing.

Take an order with `getId()` 12, sn "20170512001" and `isShipped()` false. Today the screen shows "订单编号: 20170512001" and "暂无物流信息", and long presses do nothing. With the change, a long press on the order number line puts exactly "20170512001" on the clipboard and shows "订单编号已复制: 20170512001". A long press on the shipping line finds the tracking field null, returns false and copies nothing.

Now suppose the same order comes back shipped, with carrier "顺丰" and tracking number "SF1234567890". The shipping line reads "已使用顺丰为您发货, 运单号:SF1234567890". A long press there copies "SF1234567890" only, with the toast "运单号已复制: SF1234567890".

For edge cases, the first is long-pressing before any successful `showOrderDetail`. Both fields start null, so nothing happens, which is correct for a screen that has not loaded. The second is the early-out on `model.getId()==0`. That branch updates nothing, so the views keep their earlier text and the fields keep their earlier values. The two stay consistent: whatever the user sees is what gets copied. The comment above that check says what is preserved, so I extend it to mention the copy values rather than leave it incomplete.

The third edge case is overlapping listeners. No existing long-click listener on these two `TextView`s is set in this class. The activity, as far as I know it, attaches click handlers only to the back button and the four action buttons, so nothing is overridden. Setting a long-click listener makes the views long-clickable, and that is the only change to their behaviour. Ordinary taps, text and layout stay as they are.

Nothing a caller uses changes shape. The constructor signature, the five getters, `showButtons` and `showOrderDetail` keep their names and results. The displayed texts stay character for character the same. The new fields and helpers are private. The header comment of the class describes what the view offers, so I add a sentence about the long-press copy there. That way the next reader knows the two info lines are interactive.

A test should pin down the following. After `showOrderDetail` with a loaded, unshipped model, a long press on the order number copies the bare sn and is consumed, while a long press on the shipping line is not consumed and leaves the clipboard as it was. With a shipped model, only the tracking number, not the sentence, ends up on the clipboard. A shipped model with a null tracking number copies nothing. A later `showOrderDetail` with a different sn changes what is copied without recreating the view, and a call with id 0 leaves the previously copied values in place.

@@ -5,11 +5,14 @@
  * each re-read the activity's current OrderDetailModel, so they can be called again after the
  * model changes. Two inner adapters feed the order's items and its log entries into auto-height
  * lists. The button getters return the cached views so the activity can attach its own click
- * handlers.
+ * handlers. Long-pressing the order number line or the shipping line copies the bare order number
+ * or tracking number to the clipboard, without the label or the surrounding sentence.
  */
 package cn.lorlavik.tekismmall.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlavik.tekismmall.R;
 import cn.lorlavik.tekismmall.activity.OrderDetailActivity;
@@ -43,6 +47,16 @@
      * Source of both the layout lookups and the data model that every show call reads.
      */
     private OrderDetailActivity activity;
+    /**
+     * Bare order number from the latest loaded model, offered when the order number line is
+     * long-pressed. Null until showOrderDetail has shown a loaded model.
+     */
+    private String copyableSn;
+    /**
+     * Bare tracking number from the latest loaded model, offered when the shipping line is
+     * long-pressed. Null while the order is not shipped.
+     */
+    private String copyableTrackNo;
 
     /**
      * Both helpers call findViewById right away, so building this object before the layout is
@@ -52,6 +66,7 @@
         this.activity = activity;
         buttons = new OrderDetailButton(activity);
         orderInfo = new OrderInfoView(activity);
+        bindCopyActions();
     }
 
     /**
@@ -126,17 +141,21 @@
         // now.
         OrderDetailModel model = activity.getDataModel();
         // An id of 0 is treated as not loaded; nothing is updated and the views keep their earlier
-        // text and adapters.
+        // text and adapters, and long presses keep copying the earlier values.
         if(model.getId()!=0){
             orderInfo.statusText.setText(model.getStatusText());
             if(model.isShipped()){
                 // The carrier name and tracking number are joined into one sentence; they are only
                 // shown when the model reports the order as shipped.
                 orderInfo.shippingInfo.setText("已使用"+model.getDeliveryCorp()+"为您发货, 运单号:"+model.getTrackNo());
+                // Only the tracking number itself is offered for copying, not the whole sentence.
+                copyableTrackNo = String.valueOf(model.getTrackNo());
             }else{
                 orderInfo.shippingInfo.setText("暂无物流信息");
+                copyableTrackNo = null;
             }
             orderInfo.orderSn.setText("订单编号: "+model.getSn());
+            copyableSn = String.valueOf(model.getSn());
             orderInfo.consignee.setText("收货人: "+model.getConsignee());
             orderInfo.phone.setText(model.getPhone());
             orderInfo.address.setText("收货地址: "+model.getAddress());
@@ -150,6 +169,53 @@
             orderInfo.itemlist.setAdapter(listAdapter);
             orderInfo.loglist.setAdapter(new OrderLogListAdpater(activity,model.getLogs()));
         }
+    }
+
+    /**
+     * Lets the order number line and the shipping line be long-pressed to copy their bare values.
+     * The listeners read the values saved by the latest showOrderDetail call, so they are set once
+     * here and stay correct as the model changes.
+     */
+    private void bindCopyActions(){
+        orderInfo.orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", copyableSn);
+            }
+        });
+        orderInfo.shippingInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("运单号", copyableTrackNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * A value that is not copyable leaves the clipboard untouched and the long press unconsumed.
+     *
+     * @return  whether the text was copied
+     */
+    private boolean copyToClipboard(String label, String text){
+        if(!isCopyable(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Like the item specs, a null value, an empty string or the literal text "null" count as
+     * nothing to copy; whitespace-only text counts as nothing as well.
+     */
+    private boolean isCopyable(String text){
+        return text != null && !"".equals(text.trim()) && !"null".equals(text);
     }
 
     /**
